When a tag operation fails or the local tag table drifts from the server, the log says almost nothing. The only entry covers a tag missing on the server during an update, and it names neither tag nor account. Failed syncs, creates and deletes, a local row dropped after a rejected delete, and duplicate local names all go unlogged. Each of these cases should leave a severe log entry that says what happened and to which tag or account, including the server's error text where there is one. Results, exceptions and their messages must stay as they are.

The purpose of this class is to keep two copies of the same tags aligned, so the interesting failures are those where one side has moved and the other has not. At present nearly all of them end in a RepositoryException and nothing else. Whether that exception reaches a log depends on the caller, which I would have to check. Even if it does, several of its messages are too vague to tell the cases apart.

The sync shows this best. A null result from listTags and a null result from convertMailTags both throw "Tags not available", with the same text and no cause. The first means the service gave nothing back, and the second means the mapper could not handle what came back. These point to different places to look, so each gets its own entry before the same exception is thrown.

For account 3 with a list that cannot be mapped, the present lines produce only RepositoryException("Tags not available"). With the new lines the log also says that the tag sync stopped for account 3 because the tag list could not be mapped, and whether results was present. The elvis throws become explicit null checks on local vals, so the compiler still smart-casts tagList and tags to non-null types for the code that follows.

insertLabel has two cases where the server may be ahead. If the mapped response is null, the message claims that creation on the server failed, although createTag has returned without throwing. If the DAO returns -1, the tag has been created remotely and has no local row. I keep both exception texts, because callers may rely on them, and let the log state the likely divergence. The null case says "may exist", since a null mapping does not prove that the server stored anything.

updateLabel has a silent fallback as well. When the mapping is null, the passed tag is written to the database in place of the server's version, and the method returns normally if one row changes. No exception ever marks this, so a log entry is the only possible trace. The fallback itself is reasonable and I leave it alone.

The row count check in updateLabel discards the most useful fact, which is the count. Zero rows means there is no local tag to update, while two rows means the match is not unique. Both give "Failed to update Tag in database" today. The new entry includes rowsUpdated, so the two can be told apart without changing the exception.

In the catch block of updateLabel, the server error text is already extracted, but only to compare it with mail.tag.notExists. Suppose the server rejects an update of tag "Work" with the text "mail.tag.invalid". Today the text is read into message, the comparison is false, and nothing is logged. Under the new lines the else branch logs the tag name, the account and "server error mail.tag.invalid". The notExists branch still deletes the local tag, and its entry now names the tag and account too.

deleteTag deserves the most care, because it destroys data on a failure path. Any DradavelErrorException removes the local row by name, whatever the server's reason was, and the result of deleteByName is ignored. If the server refuses to delete "Work" for account 3, the row disappears locally and the log stays empty. With the change there are two entries: one with the reason for the failure, written before the local delete, and one with the number of local rows removed. I write the first entry early so that it survives even if the DAO call itself throws.

I considered narrowing that branch to the not-found text, as updateLabel does. The TODO suggests that somebody already doubts it. But that would change which rows survive, and this task is about being able to see the behaviour. Once the log carries the server's reason next to the removal, there is something to base that decision on.

The success path of deleteTag has the same count problem as the update. deleteByName receives only the name and not the account, so a count of 2 is probably possible when a name occurs more than once locally. The log now says how many rows went, where today the exception names only the tag.

Duplicate names also matter during classification. When a server tag matches several local rows, each match overwrites the id, so the last match decides which row can be updated. Nothing reports this today. I replace the tagFound flag with matchCount, since a count answers both questions: zero means insert, and more than one means the local names are not unique. For a server tag "Work" and two local rows of that name, the same single candidate is produced as before, plus one entry saying that it matches 2 local rows. That entry names the tag but not the account, because the helper does not receive the account id and I do not want to widen its parameters for one message.

Four catch blocks need the same description of a service failure and updateLabel needs the raw error text, so I add two small private helpers. serverErrorText returns the nested text or null, which keeps the comparison in updateLabel exactly as it is. describeFailure builds on it and separates three cases: an exception that is not a server error, a server error without a text, and a server error with one. The first two include the exception itself, because there is no better information. Repeating the type check and the null-safe chain in every catch block would invite small differences between the methods.

Everything goes through log.logSevere with TAG, the call that updateLabel already uses. I limit the entries to failures and inconsistencies, because routine sync results do not belong at that level. A quieter level for the duplicate case might suit better, but whether LogDispatcher offers one still has to be checked. I also avoid logging whole Tag objects: the name is enough to find the row, and the name or the full tag already appears in some of the exception messages. The constructor keeps its parameters, so the Java factory that builds this class is unaffected.

Tests should use a recording LogDispatcher and fakes for the DAO and service. They should pin down that the two "Tags not available" cases log different entries, that a rejected delete logs the server text and the removed row count, and that an update with an error text other than mail.tag.notExists logs that text and deletes nothing. A DradavelErrorException whose error is null should yield the "without a text" wording and not crash. Each test should also assert the existing exception message, and a clean sync with unique names should log nothing.

@@ -52,10 +52,18 @@
             val tagList = tagService.listTags(
                     getAuthToken(accountId),
                     TagService.ListParams.newBuilder().build())
-                    ?: throw RepositoryException("Tags not available")
+            if (tagList == null) {
+                log.logSevere(TAG, "Tag sync stopped for account $accountId: " +
+                        "service returned no tag list")
+                throw RepositoryException("Tags not available")
+            }
 
             val tags = dradavelConverter.convertMailTags(accountId, tagList.results)
-                    ?: throw RepositoryException("Tags not available")
+            if (tags == null) {
+                log.logSevere(TAG, "Tag sync stopped for account $accountId: " +
+                        "tag list could not be mapped, results present: ${tagList.results != null}")
+                throw RepositoryException("Tags not available")
+            }
 
             val localTags = tagDao.findAllByAccount(accountId)
 
@@ -74,6 +82,7 @@
             // store everything
             tagDao.applyChanges(tagsToInsert, tagsToChange, tagsToRemove)
         }  catch (e: DradavelException) {
+            log.logSevere(TAG, "Tag sync failed for account $accountId: " + describeFailure(e))
             throw RepositoryException("Failed to list Tags", e)
         }
     }
@@ -89,6 +98,8 @@
             ))
 
             if (newTag == null) {
+                log.logSevere(TAG, "Response for new tag ${tag.name} of account $accountId could " +
+                        "not be mapped. The tag may exist on server without a local row")
                 throw RepositoryException("Failed to create Tag on server")
             }
 
@@ -97,12 +108,16 @@
             // An insert result of -1 counts as failure, even though the tag already exists on the
             // server at this point.
             if (tagId == -1L) {
+                log.logSevere(TAG, "Tag ${newTag.name} of account $accountId was created on " +
+                        "server, but could not be inserted in database")
                 throw RepositoryException("Failed to insert Tag in database: $newTag")
             }
 
             // Returns the server tag's name, which the other methods use as the tag's key.
             return newTag.name!!
         } catch (e: DradavelException) {
+            log.logSevere(TAG, "Failed to create tag ${tag.name} of account $accountId: " +
+                    describeFailure(e))
             throw RepositoryException("Failed to create Tag on server", e)
         }
     }
@@ -121,6 +136,10 @@
                             .setTag(dradavelConverter.toMailTag(tag))
                             .build()
             ))
+            if (newTag == null) {
+                log.logSevere(TAG, "Response for updated tag ${tag.name} of account $accountId " +
+                        "could not be mapped. Storing the passed tag")
+            }
             // The server's version takes the passed tag's ownerId as its id; if the mapping is
             // null, the passed tag is stored unchanged.
             newTag = newTag?.toBuilder()
@@ -132,20 +151,23 @@
             // Exactly one row must change; zero or several rows raise a RepositoryException, which
             // the catch below does not intercept.
             if (1 != rowsUpdated) {
+                log.logSevere(TAG, "Tag ${tag.name} of account $accountId was updated on server, " +
+                        "but $rowsUpdated local rows changed instead of 1")
                 throw RepositoryException("Failed to update Tag in database")
             }
         } catch (e: DradavelException) {
-            var message: String? = null
-            if (e is DradavelErrorException) {
-                message = e.error?.data?.message?.text
-            }
+            val message = serverErrorText(e)
 
             // Only the server error text mail.tag.notExists removes the local tag; the exception
             // is rethrown either way.
             val tagNotExists = "mail.tag.notExists" == message
             if (tagNotExists) {
-                log.logSevere(TAG, "Tag no longer exists on server. Deleting from database")
+                log.logSevere(TAG, "Tag ${tag.name} of account $accountId no longer exists on " +
+                        "server. Deleting from database")
                 tagDao.deleteAll(ImmutableList.of(tag))
+            } else {
+                log.logSevere(TAG, "Failed to update tag ${tag.name} of account $accountId: " +
+                        describeFailure(e))
             }
 
             throw RepositoryException("Failed to update Tag on server", e)
@@ -168,14 +190,20 @@
             val rowsDeleted = tagDao.deleteByName(tagId)
 
             if (rowsDeleted != 1) {
+                log.logSevere(TAG, "Tag $tagId of account $accountId was deleted on server, " +
+                        "but $rowsDeleted local rows were removed instead of 1")
                 throw RepositoryException("Failed to delete Tag from database: $tagId")
             }
         } catch (e: DradavelException) {
+            log.logSevere(TAG, "Failed to delete tag $tagId of account $accountId: " +
+                    describeFailure(e))
             // Any DradavelErrorException removes the local row even though the server delete failed.
             // Other DradavelExceptions leave it in place.
             if (e is DradavelErrorException) {
                 // TODO why do we do this magic here?
-                tagDao.deleteByName(tagId)
+                val rowsDeleted = tagDao.deleteByName(tagId)
+                log.logSevere(TAG, "Removed $rowsDeleted local rows of tag $tagId although the " +
+                        "server delete failed")
             }
 
             throw RepositoryException("Failed to delete Tag from server: $tagId", e)
@@ -211,7 +239,7 @@
             var newServerFlag: Tag = serverTag1
 
             val serverTagGadID = serverTag1.name
-            var tagFound = false
+            var matchCount = 0
             var tagUnchanged = false
 
             for (localTagGadID in localTagList) {
@@ -221,7 +249,7 @@
                 if (serverTagGadID == localTag.name) {
 
                     // we have to update tag id
-                    tagFound = true
+                    matchCount++
                     newServerFlag = newServerFlag.toBuilder()
                             .id(localTag.ownerId)
                             .build()
@@ -231,8 +259,14 @@
                 }
             }
 
+            // names should be unique locally; with duplicates the id of the last match wins
+            if (matchCount > 1) {
+                log.logSevere(TAG, "Tag $serverTagGadID matches $matchCount local rows by name. " +
+                        "Only the last one can be updated")
+            }
+
             // add at local
-            if (!tagFound) {
+            if (matchCount == 0) {
                 tagsToInsert.add(newServerFlag)
             } else if (!tagUnchanged) {
                 tagsToChange.add(newServerFlag)
@@ -262,6 +296,30 @@
         }
     }
 
+    /**
+     * Returns the error text the server sent, or null if the exception is no
+     * DradavelErrorException or carries no text.
+     */
+    private fun serverErrorText(e: DradavelException): String? {
+        if (e is DradavelErrorException) {
+            return e.error?.data?.message?.text
+        }
+        return null
+    }
+
+    /**
+     * Describes a failed service call for the log. The exception itself is included only when
+     * there is no server error text to show.
+     */
+    private fun describeFailure(e: DradavelException): String {
+        if (e !is DradavelErrorException) {
+            return "not a server error ($e)"
+        }
+        val errorText = serverErrorText(e)
+                ?: return "server error without a text ($e)"
+        return "server error $errorText"
+    }
+
 }
 
 private const val TAG = "TagRepositoryImpl"
